The wallet screen builds the same short toast from a string resource in four places, and the coupon and month card entries repeat an identical branch. Any change to how messages look must be made in every copy. Each message should be shown one shared way, with the text and timing it has today.

Every message on this screen is built the same way: Toast.makeText(this, getResources().getString(id), Toast.LENGTH_SHORT).show(). This happens twice in onClick, once for ll_coupon and once for ll_month_card. It happens once in getMoney when no token is stored, and once in handleMoneyInfo when the balance is empty. The only thing that varies is the string resource id. The two onClick branches do not even differ in that: both show toast_function_developing and then break. So the switch carries two identical cases, and the file carries four copies of the same call.

I want a small private helper that takes the resource id and shows the short toast. All four sites will call it, and ll_coupon will fall through into ll_month_card so the shared body appears once. A helper taking a String would still leave getResources().getString at every call site. Passing the resource id directly to Toast.makeText would also work, but keeping getResources().getString inside the helper preserves exactly what happens today. The helper belongs at the end of the class beside handleMoneyInfo.

All the current calls run on the activity itself, not inside the anonymous ResultCallback, so `this` inside the helper is the same context each site passes now. handleMoneyInfo is called from the callback, but it is a method of the activity, so that holds there too. Nothing outside the activity changes. The method is private, onClick keeps its signature and cases, and the class comment stays accurate: the coupon and month card entries still only show a toast.

Behaviour is unchanged. Tapping ll_coupon today shows toast_function_developing for LENGTH_SHORT and starts no activity. Afterwards it falls through to the shared case and shows the same text, with intent still null. With an empty token, getMoney still shows toast_not_logined and returns before building the request. A response with an empty balance still shows toast_parse_data_fail and leaves both amount views untouched. A test could tap each entry and assert the latest toast text and that no activity was started.

@@ -88,10 +88,8 @@
                 intent = new Intent(this, BankCardListActivity.class);
                 break;
             case R.id.ll_coupon:// 优惠券
-                Toast.makeText(this, getResources().getString(R.string.toast_function_developing), Toast.LENGTH_SHORT).show();
-                break;
             case R.id.ll_month_card:// 我的月卡
-                Toast.makeText(this, getResources().getString(R.string.toast_function_developing), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_function_developing);
                 break;
             case R.id.arrow_finish:
                 finish();
@@ -112,7 +110,7 @@
         // not-logged-in toast appears.
         String token = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_TOKEN);
         if (TextUtils.isEmpty(token)) {
-            Toast.makeText(this, getResources().getString(R.string.toast_not_logined), Toast.LENGTH_SHORT).show();
+            showToast(R.string.toast_not_logined);
             return;
         }
         GetBalanceAndDepositRequest getBalanceAndDepositRequest = new GetBalanceAndDepositRequest(token);
@@ -138,7 +136,7 @@
         // Only the balance is checked; an empty balance counts as a parse failure, and then
         // neither amount is updated.
         if (TextUtils.isEmpty(response.balance)) {
-            Toast.makeText(this, getResources().getString(R.string.toast_parse_data_fail), Toast.LENGTH_SHORT).show();
+            showToast(R.string.toast_parse_data_fail);
             return;
         }
         tv_my_balance.setText(response.balance);
@@ -147,4 +145,9 @@
         myBalance = response.balance;
         myDeposit = response.deposit;
     }
+
+    // Shows a short toast with the given string resource; every message on this screen goes through here.
+    private void showToast(int resId) {
+        Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
